Reading the stored location crashes with a NumberFormatException when the saved row has a NULL latitude or longitude, even though both columns allow NULL. Such a row should count as "no stored location", the same as an empty table. Callers should also have a simple way to ask whether a usable location is stored, through a `hasLocation()` check.

`getsingle` takes the first row and checks only `cur.isNull(0)`, the id column. It then reads latitude and longitude with `getString` and prefixes each with an empty string. For a NULL column `getString` returns null, so the concatenation yields the text "null" and `Double.valueOf` throws. The comment above those lines already documents this. The table declares both `location_lat` and `location_lon` as NULL, so the schema allows such a row, and any caller reading it gets an unchecked exception instead of the documented null.

A row without coordinates carries no usable position. The natural answer is to treat it like an empty table, which `getsingle` already signals by returning null. I check `cur.isNull` on the latitude and longitude column indexes in the same condition that already tests the id. I prefer this to catching `NumberFormatException`, because a catch would also hide genuinely malformed text values, which are a different problem. I reuse the looked-up indexes for the parse so each column name is resolved once. The comment that describes the exception becomes false and has to be rewritten.

Callers such as `distance_location` hold a `location_DATABASE_DAO` and probably only need to know whether a position has been stored before they compute anything. A small `hasLocation()` that returns whether `getsingle()` gives a record keeps that rule in one place, so callers don't repeat the null comparison.

Examples: a row (0, 13.75, NULL) currently makes `getsingle` throw NumberFormatException. After the change it returns null and `hasLocation()` returns false. A row (0, 13.75, 100.5) still yields a record with those values, and `hasLocation()` returns true. An empty table still returns null. A row holding the literal text "null" is not SQL NULL and still fails to parse, so this change does not cover it. Tests should cover all three SQL cases.

@@ -94,13 +94,15 @@
 		Cursor cur = db.rawQuery(sql, new String[] {});
 		if (cur.getCount() > 0) {
 			cur.moveToFirst();
-			if (cur.isNull(0) == false) {
-				// Every column is read as a string and then parsed. A NULL latitude or longitude
-				// becomes the text "null", which Double.valueOf rejects with a
-				// NumberFormatException.
+			int latIndex = cur.getColumnIndex("location_lat");
+			int lonIndex = cur.getColumnIndex("location_lon");
+			// A row whose latitude or longitude is NULL holds no usable position, so it is
+			// reported the same way as an empty table instead of failing to parse.
+			if (cur.isNull(0) == false && cur.isNull(latIndex) == false && cur.isNull(lonIndex) == false) {
+				// Every column is read as a string and then parsed.
 				o.location_id = Integer.parseInt(cur.getString(cur.getColumnIndex("location_id")));
-				o.location_lat =Double.valueOf(""+cur.getString(cur.getColumnIndex("location_lat")));
-				o.location_lon =Double.valueOf(""+cur.getString(cur.getColumnIndex("location_lon")));
+				o.location_lat =Double.valueOf(""+cur.getString(latIndex));
+				o.location_lon =Double.valueOf(""+cur.getString(lonIndex));
 				return o;
 			}
 		}
@@ -108,4 +110,11 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether a location with both latitude and longitude is stored.
+	 */
+	public boolean hasLocation() {
+		return getsingle() != null;
+	}
+	
 }
